With the scanner created in fast mode, the loop ends and restarts its Bluetooth LE scan every two seconds. From Android 7 on, the system ignores an app that starts more than five scans within thirty seconds, so results dry up after about ten seconds. Scanning should keep delivering results on those versions. Fast mode should restart as often as the system permits and otherwise leave the current scan running. A fresh scan that would be ignored should wait until it is allowed, counting starts across all scanners in the app. Calling start() again must not set a second loop going.

The scanner is a loop of two runnables. stopScanTask ends the scan and posts startScanTask, and startScanTask begins a scan and schedules stopScanTask after scanPeriod. Nothing in either runnable looks at how many scans have begun lately, so the rate of starts follows directly from scanPeriod: one every ten seconds by default, and one every two seconds when the constructor is given fast = true.

That second rate collides with a platform rule. From Android 7.0 an app gets five scan starts in thirty seconds; a further start inside that time is accepted on the surface but brings no results. The loop never learns of this. It also ignores the boolean that startLeScan returns, though that value would not reveal the throttling anyway, so the only cure is for the scanner to keep its own count.

Take fast mode with the first scan beginning at second 0. Today the starts fall at 0, 2, 4, 6 and 8 seconds, the sixth at 10, and fifteen have happened by second 28. The sixth is already one too many. Since the loop then stops and starts again every two seconds, it goes on asking well beyond the allowance, and the listener can go quiet exactly when the caller has asked for quick discovery.

With the new loop the first five starts are the same. At second 10 the stop task computes a wait of 0 + 31000 - 10000, which is 21000 milliseconds, sees that a scan is running, and reschedules itself without touching that scan. The scan begun at second 8 therefore keeps reporting until second 31. Then it is stopped, and further starts follow at 31, 33, 35, 37 and 39 before the next long stretch.

The default period shows that the slower mode is unaffected. Starts at 0, 10, 20, 30 and 40 seconds fill the record, and at second 50 the oldest is 50 seconds old, so the wait comes out as zero and the loop turns over at once, as it does now. Below Android 7.0 the wait is always zero, so the cadence there does not change either.

The simplest alternative is to raise the fast period to a little over six seconds, which would stay inside the limit with no bookkeeping. I don't want that: the fast option would lose its quick early restarts, and older Android versions would pay for a rule they don't have. It would also do nothing for a caller that stops and starts scanning repeatedly, because each of those calls spends a start as well. Spending the allowance early and then holding the last scan open keeps the fast behaviour where it is useful.

The limit belongs to the app, not to one object, so the record of start times is static and guarded by its own lock. If a screen creates a new scanner each time it opens, a per-instance record would be empty each time and would wave through a start the system ignores. I only need the last five times: if the oldest of them is outside the window, another start is safe. I use elapsedRealtime because it isn't moved by changes to the wall clock and keeps counting during sleep. The window is 31000 rather than 30000, since the system takes its own timestamp slightly after my call, and a start landing exactly on the boundary could still be refused.

There are two different situations when the allowance is spent. If a scan is running, the right thing is to leave it alone, which the stop task does. If none is running, for instance after stop() followed by start(), there is nothing to keep, so the start task waits and posts itself again for the moment the oldest start expires. That wait can be close to 31 seconds in the worst case, which a caller will notice, but a start made earlier would have produced silence instead. The scanning flag tells the two situations apart, so stop() has to clear it too.

Failed starts need care. With Bluetooth off, startLeScan returns false, and counting that attempt would burn allowance on a scan that never existed. Worse, the stop task might then hold open nothing for many seconds. So I take the return value into scanning and record the time only when it is true. A failed start is then tried again after scanPeriod, just as the loop does at present.

One weakness remains. If Bluetooth is switched off and back on during a held scan, that scan is probably dead, and the loop only replaces it when the hold ends, up to 21 seconds later in the example above. Today's loop would try again within scanPeriod, though on the limited versions that attempt could be ignored. Following adapter state would need a broadcast receiver, and that is more machinery than this problem calls for.

start() also needs attention. It merely posts stopScanTask, so calling it twice leaves two chains of runnables, each restarting the scan and spending starts. Clearing both callbacks before posting leaves a single loop. A repeated call still restarts the scan straight away while there is allowance; once there is none, it leaves the running scan in place, so the comment in that method has to say so. The description of scanPeriod and the class overview need the same qualification, because a scan window can now outlast the period.

A test should drive a controllable clock and handler. In fast mode on Android 7.0 or later it should see five starts, no stop at second 10, and the sixth start at second 31. The same run on an older version should keep the two-second rhythm. It should also check that a second scanner shares the count, that a false return from startLeScan uses no allowance, that stop() during a wait prevents any later start, and that two start() calls leave one loop. Because the record is static, it has to be cleared between cases, or the time moved well past the window.

@@ -5,6 +5,10 @@
  * set, and schedules the stop task after scanPeriod. The two runnables keep alternating until
  * stop() removes both. A listener must be set before scanning starts, because the scan callback
  * calls it directly.
+ *
+ * Android 7.0 and later ignore an app that starts scans too often. When the next start would be
+ * ignored, the stop task leaves the running scan alone and tries again later, and the start task
+ * waits if no scan is running.
  */
 package com.evnotra.babytracker.ui.fetal_heart;
 
@@ -15,23 +19,43 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
  * BLE心跳扫描器
  */
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2) public class BleHeartScanner {
+    /**
+     * Number of scan starts the system serves per app within START_WINDOW, from Android 7.0 on.
+     */
+    private static final int MAX_STARTS = 5;
+    /**
+     * The system counts over 30 seconds; the extra second covers the delay before it notes a start.
+     */
+    private static final long START_WINDOW = 31000;
+    /**
+     * Times of the latest scan starts, oldest first, at most MAX_STARTS of them. Static because
+     * the limit applies to the whole app. Guarded by its own lock.
+     */
+    private static final ArrayDeque<Long> recentStarts = new ArrayDeque<>();
+
     private Context context;
     private BluetoothAdapter bluetoothAdapter;
     private Handler handler;
     private LeScanListener listener;
+    /**
+     * True from a successful scan start until that scan is stopped.
+     */
+    private boolean scanning;
 
     /**
      * Length of one scan window in milliseconds: 10000 by default, and 2000 when the constructor
-     * is given fast = true.
+     * is given fast = true. A window lasts longer when the next scan may not start yet.
      */
     private long scanPeriod = 10000;
     /**
@@ -48,11 +72,19 @@
 
     private Runnable startScanTask = new Runnable() {
         @SuppressLint("NewApi") @Override public void run() {
+            long wait = startDelay();
+            if (wait > 0) {
+                // No scan is running here, and one started now would bring no results.
+                handler.postDelayed(this, wait);
+                return;
+            }
             if (TextUtils.isEmpty(serviceUuid)) {
-                bluetoothAdapter.startLeScan(leScanCallback);
+                scanning = bluetoothAdapter.startLeScan(leScanCallback);
             } else {
-                bluetoothAdapter.startLeScan(new UUID[] {UUID.fromString(serviceUuid)}, leScanCallback);
+                scanning = bluetoothAdapter.startLeScan(new UUID[] {UUID.fromString(serviceUuid)}, leScanCallback);
             }
+            // A failed start, for example with Bluetooth off, does not use up the allowance.
+            if (scanning) recordStart();
             // Scheduling the stop task is what keeps the cycle going, because each stop posts a
             // fresh start.
             handler.postDelayed(stopScanTask, scanPeriod);
@@ -61,11 +93,18 @@
 
     private Runnable stopScanTask = new Runnable() {
         @Override public void run() {
+            long wait = startDelay();
+            if (scanning && wait > 0) {
+                // The running scan still delivers results, while a new one would not.
+                handler.postDelayed(this, wait);
+                return;
+            }
             if (bluetoothAdapter != null && leScanCallback != null) {
                 bluetoothAdapter.stopLeScan(leScanCallback);
             }
-            // Restarts scanning at once, so each scan lasts scanPeriod and is followed by a new
-            // one.
+            scanning = false;
+            // Restarts scanning at once, so each scan lasts scanPeriod, or longer after a wait,
+            // and is followed by a new one.
             handler.post(startScanTask);
         }
     };
@@ -80,9 +119,30 @@
 
 
     public void start() {
+        // A loop that is already going is replaced, so that two loops never use up the starts.
+        handler.removeCallbacks(stopScanTask);
+        handler.removeCallbacks(startScanTask);
         // Starting with the stop task ends any scan already running on this callback before the
-        // first new one begins.
+        // first new one begins, or keeps it while no new one may start.
         handler.post(stopScanTask);
+    }
+
+    /**
+     * Milliseconds until the system will serve another scan start, or 0 if it will now.
+     */
+    private static long startDelay() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+        synchronized (recentStarts) {
+            if (recentStarts.size() < MAX_STARTS) return 0;
+            return Math.max(0, recentStarts.peekFirst() + START_WINDOW - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static void recordStart() {
+        synchronized (recentStarts) {
+            if (recentStarts.size() == MAX_STARTS) recentStarts.removeFirst();
+            recentStarts.addLast(SystemClock.elapsedRealtime());
+        }
     }
 
     public void setListener(LeScanListener listener) {
@@ -93,6 +153,7 @@
         if (leScanCallback != null) {
             bluetoothAdapter.stopLeScan(leScanCallback);
         }
+        scanning = false;
         // Both pending runnables must be removed, or a queued one would start the scan loop again.
         handler.removeCallbacks(stopScanTask);
         handler.removeCallbacks(startScanTask);
